When a version program started in its own JVM fails, the test reports only that the exit status was not 0. The stack trace or log text the child printed is lost, and a child that prints nothing can surface as an unrelated scanner exception. A failed child should be reported with its output, and that report should itself be tested. The check that the OT version is found where the system class loader lacks it should also refuse to pass when that loader has the class, and should cover the lookup with the thread's context class loader set.

The child JVMs are the only way these tests can see the p2pp and OT version programs as a user starts them, so what matters most when one breaks is what the child said. The code in run already merges standard error into the output and reads it all into a buffer. Then it calls assertEquals(0, p.waitFor()) with no message, and the buffer is only turned into text on the line after. If the status is not 0, that line is never reached and everything collected is thrown away.

Take a child that prints "to out" and "to err" and exits with status 3. Under the present lines the failure reads expected:<0> but was:<3>, and nothing else. The two printed lines sit in the buffer and vanish with it. For a real failure, such as a missing resource or a class that cannot be loaded, the vanished part would be the stack trace, which is exactly what somebody needs to fix it.

The OT test that uses InOwnLoader has its own copy of the launching code and has the same fault in another form. It reads the output through a Scanner with the \\A delimiter and calls next(). With output present, the text is held in a local variable, but the bare status assertion drops it just the same. With no output at all, next() throws NoSuchElementException before waitFor is reached, so the status is not reported either.

I see two ways to go: put a message on both assertions, or have one launcher. Two launchers that differ only in the class path are what let the reporting drift apart, so I prefer one. I keep run with its signature and let it hand this JVM's class path to a new runOn, which takes the class path as a parameter. The InOwnLoader case then goes through runOn with only its own folder on the path. The byte loop stays as it is, since it copes with empty output: the text is simply empty and the status still gets checked.

In runOn I take the status and the trimmed text first, and only then assert, with the text in the message. For the example child the failure now reads "child JVM printed:", then the two lines, then "and ended with status expected:<0> but was:<3>". For a healthy child nothing changes: the status is 0 and the same trimmed text comes back, so "P2PP version: '2.2.2'" is compared exactly as before. I leave the command line out of the message, because the class path would drown the useful part and the failing test's name already tells which program ran.

A failure report is easy to break without noticing, since it only shows when something else is wrong. So I want a case for it: a tiny nested program, Failing, that writes one line to each stream and exits with 3. The test runs it, catches the AssertionError, and requires both lines and the status in the message. It also has to fail if no error is thrown at all, which is why the message starts as null and is checked with assertNotNull outside the try block. Calling fail inside the try would be caught by the same catch and would muddle the result.

The second weakness is in what InOwnLoader proves. The test is about the system class loader lacking the OT class, yet nothing checks that it does. The child's class path is the place the nested class was loaded from. If a build puts main and test classes into one folder, that place also holds OTVersion, and a lookup that works only through the system loader would probably still print 2.2. The test would pass while covering nothing of what its name says.

The child is the right place to check this, because only there does the system class loader have that narrow path. Before building its URLs, main asks ClassLoader.getSystemResource for the class file of OTVersion and throws IllegalStateException if it gets one. An uncaught exception ends the JVM with status 1, and thanks to the reporting above, the message naming the class reaches the test failure. I use the resource lookup rather than trying to load the class, so nothing is loaded or initialised by the check itself.

This does make the test stricter. Somebody who runs it from a setup with a single output folder now gets a failure where it used to pass. I think that is correct, since the pass was empty, and the text says plainly what is wrong. Whether OTVersion's resource always lies beside its class is something I only infer, so the check speaks about the class and not about the resource.

The third gap is the context class loader. The comment on InOwnLoader says it works as exec:java does, but exec:java also makes its loader the context class loader of the thread that runs the program. The present child leaves the context loader at its default, which is the system one. That is a useful and harsher case, so I keep it, and I add the same lookup with the URL loader set as context, which is closer to how the program really starts. Both expect 2.2.

To choose between the two, the child takes a second argument, true or false, parsed with Boolean.parseBoolean, and runInOwnLoader(boolean) supplies it along with the class path. Two separate tests are better than one with two assertions, because a failure in one then does not hide the other, and the names say which situation broke. The context loader must be set before the class is loaded, so that anything OTVersion does while initialising already sees it.

The opening comment describes run and InOwnLoader, so it has to mention runOn and the reporting too. I considered a time limit for a hanging child but leave it out: killing a process while another thread reads its pipe brings its own failure modes, and it is a separate concern from saying why a child failed. I also stay with the language level the code already uses, with anonymous classes and explicit type arguments, so nothing here asks for a newer Java.

@@ -1,12 +1,15 @@
 /*
  * Runs the version programs both as separate java processes and inside this JVM, and compares
  * their output with the expected version text. run starts a child JVM using this one's java binary
- * and class path. runHere captures System.out around a main called in place. InOwnLoader is the
- * child program that loads the OT class through a URL class loader.
+ * and class path, runOn one with another class path; a child that fails is reported with its
+ * output. runHere captures System.out around a main called in place. InOwnLoader is the child
+ * program that loads the OT class through a URL class loader, Failing one that always fails.
  */
 package org.renvivel.ohs.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,11 +29,16 @@
 public class VersionProgramsTest {
 
   static String run(String... args) throws Exception {
+    // The child gets the same class path as the test, so it finds this build's version resources.
+    return runOn(System.getProperty("java.class.path"), args);
+  }
+
+  /** Runs java on the given class path and returns what it printed. */
+  static String runOn(String classPath, String... args) throws Exception {
     List<String> cmd = new ArrayList<String>();
     cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
     cmd.add("-cp");
-    // The child gets the same class path as the test, so it finds this build's version resources.
-    cmd.add(System.getProperty("java.class.path"));
+    cmd.add(classPath);
     cmd.addAll(Arrays.asList(args));
     // Errors are merged into the output, so log lines and stack traces are part of what is
     // compared.
@@ -43,8 +51,11 @@
     for (int n; (n = in.read(buf)) > 0; ) {
       out.write(buf, 0, n);
     }
-    assertEquals(0, p.waitFor());
-    return out.toString().trim();
+    int status = p.waitFor();
+    String text = out.toString().trim();
+    // The output goes into the message, since it holds the stack trace of a failed child.
+    assertEquals("child JVM printed:\n" + text + "\nand ended with status", 0, status);
+    return text;
   }
 
   static String runHere(Runnable main) {
@@ -61,6 +72,29 @@
     return out.toString().trim();
   }
 
+  /** Prints a line on each stream and ends with status 3. */
+  public static class Failing {
+    public static void main(String[] args) {
+      System.out.println("to out");
+      System.err.println("to err");
+      System.exit(3);
+    }
+  }
+
+  @Test
+  public void failedChildIsReportedWithItsOutput() throws Exception {
+    String message = null;
+    try {
+      run(Failing.class.getName());
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertNotNull("a child ending with status 3 was accepted", message);
+    assertTrue(message, message.contains("to out"));
+    assertTrue(message, message.contains("to err"));
+    assertTrue(message, message.contains("but was:<3>"));
+  }
+
   @Test
   public void p2ppVersionReadsItsResource() throws Exception {
     assertEquals("P2PP version: '2.2.2'", run("org.renvivel.ohs.p2pp.P2PPVersion"));
@@ -72,9 +106,17 @@
         run("-Dlog4j.configuration=ot-debug-log4j.properties", "org.renvivel.ohs.ot.OTVersion"));
   }
 
-  /** Starts the OT's version lookup in a class loader of its own, as exec:java does. */
+  /**
+   * Starts the OT's version lookup in a class loader of its own, as exec:java does. The arguments
+   * are that loader's class path and whether it becomes the context class loader too.
+   */
   public static class InOwnLoader {
     public static void main(String[] args) throws Exception {
+      String name = "org.renvivel.ohs.ot.OTVersion";
+      // With the class on the system class path as well, the lookup would prove nothing.
+      if (ClassLoader.getSystemResource(name.replace('.', '/') + ".class") != null) {
+        throw new IllegalStateException(name + " is on the system class path");
+      }
       String[] path = args[0].split(File.pathSeparator);
       java.net.URL[] urls = new java.net.URL[path.length];
       for (int i = 0; i < path.length; i++) {
@@ -83,21 +125,29 @@
       // The parent is the system loader's parent, so the application classes are reachable only
       // through the given URLs; getVersion is static, hence invoke(null).
       ClassLoader loader = new java.net.URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
-      System.out.println(loader.loadClass("org.renvivel.ohs.ot.OTVersion").getMethod("getVersion").invoke(null));
+      if (Boolean.parseBoolean(args[1])) {
+        Thread.currentThread().setContextClassLoader(loader);
+      }
+      System.out.println(loader.loadClass(name).getMethod("getVersion").invoke(null));
     }
   }
 
   @Test
   public void otVersionIsFoundWhereTheSystemClassLoaderLacksIt() throws Exception {
     // the OT's window titles read it so: under exec:java they showed "V.???"
+    assertEquals("2.2", runInOwnLoader(false));
+  }
+
+  @Test
+  public void otVersionIsFoundWithItsLoaderAsContextClassLoader() throws Exception {
+    assertEquals("2.2", runInOwnLoader(true));
+  }
+
+  /** Runs InOwnLoader with nothing but the place it was loaded from on the system class path. */
+  static String runInOwnLoader(boolean asContext) throws Exception {
     String here = new File(InOwnLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-    List<String> cmd = Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "-cp", here, InOwnLoader.class.getName(), System.getProperty("java.class.path"));
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    // The \\A delimiter makes next() return the whole output at once.
-    String out = new java.util.Scanner(p.getInputStream()).useDelimiter("\\A").next();
-    assertEquals(0, p.waitFor());
-    assertEquals("2.2", out.trim());
+    return runOn(here, InOwnLoader.class.getName(), System.getProperty("java.class.path"),
+        String.valueOf(asContext));
   }
 
   @Test
